Paging in the KTV song search loses track of which results are on screen. If a new search fails while older results are still listed, the next load-more fetches page 2 of the failed term and appends it to the old songs. Submitting only spaces also resets the paging, and the next load-more then never finishes. An answer that arrives late can land in a list that has moved on to another term.

Load-more should always continue the listed results, or retry page 1 if nothing was loaded. A replaced or cleared search must not change the list.

The search dialog keeps its paging state in two fields, key and pos. Both are written as soon as the user submits something: the editor action, tvSearch and the history labels each assign key, set pos to 1 and call startSearch. So the fields describe the last thing the user asked for. The load-more listener, however, treats them as a description of what the list holds: it increments pos and requests that page for whatever key contains. The two meanings agree only when every search succeeds.

Take a list that holds three pages of "A", so key is "A" and pos is 3. The user changes the box to "B" and submits. Now key is "B", pos is 1, and the request fails. The present onError makes swipeRefresh visible, shows the message and finishes load-more. It decrements pos only when pos is above 1, so pos stays at 1, and nothing in it removes the "A" rows. The next load-more raises pos to 2, requests page 2 of "B", and the success branch appends those songs below the ones for "A".

A term of three spaces breaks the same state without any request. The tvSearch branch trims the text, so key becomes "" and pos becomes 1, and startSearch shows its toast and returns. On the next load-more, pos becomes 2 and startSearch returns at the same check, before anything can call finishLoadMore. The footer keeps loading, and the results that are still listed can no longer be extended.

The third weakness is that the response handlers read the shared pos at the moment the answer arrives. If page 2 of "A" is pending and a new search sets pos to 1, the late answer for "A" sees pos == 1 and goes through setNewData as though it were the first page of the new term. The progress dialog probably blocks most touches during a request, but dialogManager can be null, and the correctness of the list should not depend on a dialog.

The common cause is that a request has no identity of its own. I therefore make startSearch take the term and the page as parameters, and its handlers use only those. key and pos take on one meaning: the term whose results the list holds, and the last page of it that is loaded. They are normally written in onSuccess, next to the adapter update they describe, and pos starts at 0 because nothing is loaded yet.

A smaller alternative would be to save the old key and pos before a search and restore them in onError. That repairs the failed search, but every other exit, such as the blank term, would need the same restore, and a late answer would still read shared fields. Clearing the list when a new search fails would also avoid the mix of songs, but it throws away results the user can still order from. Recording state only on success keeps those rows and makes load-more correct for them.

With the new lines, the failed "B" search leaves key at "A" and pos at 3, so load-more requests page 4 of "A". The three-space term reaches startSearch as "", shows the same toast and returns with key and pos untouched, so load-more again continues from the page after pos. A failed load-more needs no decrement any more, because pos never moved forward for it.

There is one failure where success-only recording is not enough. If the list is empty when the first page of "B" fails, there are no older results to continue, yet swipeRefresh is still made visible. The present lines leave pos at 1, so pulling for more requests page 2 and skips page 1 altogether. In that case I let onError store the failed term with pos set to page - 1, which is 0 for a first page. The next load-more then asks for page 1 of "B", which is the retry the user expects.

For late answers I keep the Disposable of the running search in a field, and cancelSearch disposes it. startSearch calls it before each new request, so only the newest request can reach the handlers. Comparing a request number inside the handlers would also work, but the Disposable is already delivered to onSubscribe, and disposing it stops the callbacks entirely. Because a disposed request no longer runs its own cleanup, cancelSearch also has to dismiss the progress dialog and finish a pending load-more. Both handlers reset the field, so a completed search is never mistaken for a running one.

hideDateAndShowHistory needs the same call. It empties the adapter and brings back the history panel, but a pending search would afterwards hide layoutHistory and show its results under an empty box. Cancelling there keeps the history in place. I also reset key to null and pos to 0 at that point, since the list holds nothing. The method also runs during the initial setup, probably before any search exists, and then cancelSearch returns at once because the field is null.

Load-more must not win against a newer search. If "B" is pending while the "A" rows are still visible, a load-more that went straight to startSearch would cancel "B". So the listener finishes the footer at once when a search is pending or when key is null, and otherwise requests pos + 1. It reads key into a local value first, which also gives startSearch a non-null String.

The history needs two small adjustments. addHistory tests historyStrs.contains(key) but removes str. Today the two are equal, because key is assigned before the call. Once key lags behind the submitted term, that test would look for the wrong entry and could leave a duplicate, so it has to test str. In addition, load-more now may continue a term that is older than the last submitted one, as with "A" after "B" fails. Recording it again would move "A" ahead of "B", so only a page 1 request records its term. For ordinary paging the order stays as it is now, because the paged term is already at the front.

Callers should notice nothing. KtvSongOrderFragment opens this dialog through show and holds an OnDisMissListener, and neither is involved. The toast for an empty term, the rule that page 1 replaces and later pages append, and the recording of a term before its request all stay. The comments on key and pos, and the file's opening summary, describe the old meaning, so they have to be rewritten together with the code.

A test should replace the API with a controllable Single and record each requested term and page. It should pin down four sequences: a failed new search over existing results followed by load-more, a term of spaces followed by load-more, a failed first search on an empty list followed by load-more, and a box cleared while a search is pending. The first should request the next page of the old term, and the third should request page 1 again. The last should leave the history visible and the adapter empty even if the answer is emitted afterwards. A load-more during a pending new search is worth a case too, because it must not send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dialog where the user searches KTV songs, pages through the results, orders
  * a song, and keeps a search history of up to 15 entries. When the search box is empty, the dialog
- * shows the history panel. Editor actions, the search button and history labels set key and pos
- * and call startSearch, which records the term and then replaces or appends adapter data. Ordering
+ * shows the history panel. Editor actions, the search button and history labels pass a term to
+ * startSearch, which cancels any search in flight, records the term and then replaces or appends
+ * adapter data; key and pos describe only the results the list already holds. Ordering
  * is sent to the hosting AVRoomActivity's permission check, whose answer comes back as a
  * KtvPermissionEvent tagged with TAG; that leads to orderSongEntrance and orderSong, which grays
  * out the ordered rows. EventBus registration happens in setOnListener and is undone in
@@ -61,8 +62,9 @@
      */
     private var onDisMissListener: OnDisMissListener? = null
     /**
-     * Last submitted search term, used by startSearch for every page request, including load-more
-     * pages.
+     * Term whose results the list holds, and the one load-more continues. A submitted term gets
+     * here only once its first page has loaded, or once that page has failed while the list was
+     * empty, so that load-more can retry it. Null while the history panel is shown.
      */
     private var key: String? = null
     /**
@@ -75,10 +77,14 @@
      */
     private var shouldFinishFather = false
     /**
-     * One-based page index: new searches reset it to 1 and load-more increments it, and a value of
-     * 1 makes onSuccess replace rather than append.
-     */
-    private var pos = 1
+     * Last one-based page of key that the list holds, or 0 when none is loaded; load-more requests
+     * the page after it.
+     */
+    private var pos = 0
+    /**
+     * The search request in flight, or null when none is running; cancelSearch disposes it.
+     */
+    private var searchDisposable: Disposable? = null
     private val adapter: KtvSearchListAdapter = KtvSearchListAdapter()
 
     /**
@@ -199,9 +205,7 @@
         // Returning false leaves the keyboard's default handling of the action in place.
         mBinding!!.searchEdit.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                key = mBinding!!.searchEdit.text.toString().trim()
-                pos = 1
-                startSearch()
+                startSearch(mBinding!!.searchEdit.text.toString().trim(), 1)
             }
             false
         }
@@ -214,16 +218,20 @@
                 UploadPointUtils.uploadClick("ktv_room", "choose_song_list", "cancel")
                 dismissAllowingStateLoss()
             } else {
-                key = editable.toString().trim()
-                pos = 1
-                startSearch()
+                startSearch(editable.toString().trim(), 1)
             }
         }
         mBinding!!.searchEdit.addTextChangedListener(textWatcher)
-        // Requests the next page for the same key.
+        // Requests the page after the last loaded one, for the term whose results are listed.
         mBinding!!.swipeRefresh.setOnLoadMoreListener { refreshLayout ->
-            pos++
-            startSearch()
+            val loadedKey = key
+            if (loadedKey == null || searchDisposable != null) {
+                // Nothing to continue, or a newer search is about to replace the list and must
+                // not be cancelled by paging through the old one.
+                mBinding!!.swipeRefresh.finishLoadMore()
+            } else {
+                startSearch(loadedKey, pos + 1)
+            }
         }
         adapter.setOnClickActionListener(object : KtvSearchListAdapter.OnClickActionListener{
             /**
@@ -245,10 +253,8 @@
             if (data is String) {
                 // Copying the label into the box fires the watcher, which shows the clear icon
                 // before the page-1 search starts.
-                key = data.toString()
-                mBinding!!.searchEdit.setText(key!!)
-                pos = 1
-                startSearch()
+                mBinding!!.searchEdit.setText(data)
+                startSearch(data, 1)
             }
         }
         // The guard prevents a second registration, which EventBus would reject.
@@ -384,9 +390,13 @@
     /**
      * Returns to the idle state. The button shows the cancel label, the clear icon and results are
      * hidden, and history is shown. Adapter data is emptied so old results do not reappear, and
-     * the refresh is skipped when there is nothing to clear.
+     * the refresh is skipped when there is nothing to clear. A search in flight is cancelled, as
+     * its answer would otherwise replace the history panel.
      */
     private fun hideDateAndShowHistory() {
+        cancelSearch()
+        key = null
+        pos = 0
         mBinding!!.tvSearch.text = "取消"
         ViewUtils.setGone(mBinding!!.ivWordClear)
         ViewUtils.setVisible(mBinding!!.layoutHistory)
@@ -399,32 +409,44 @@
 
     /**
      * 搜索
-     */
-    private fun startSearch() {
-        // An empty key only shows a toast: no request is sent and history is not changed.
-        if (TextUtils.isEmpty(key)) {
+     *
+     * @param term 搜索词
+     * @param page 页码，从 1 开始
+     */
+    private fun startSearch(term: String, page: Int) {
+        // An empty term only shows a toast: no request is sent, and neither history nor the
+        // paging state of the listed results is changed.
+        if (TextUtils.isEmpty(term)) {
             SingleToastUtil.showToast("请输入要搜索的伴奏")
             return
         }
+        // Only the newest request may change the list.
+        cancelSearch()
         KeyBoardUtils.hideKeyBoard(activity, mBinding!!.searchEdit)
         ViewUtils.setGone(mBinding!!.layoutHistory)
         // The term is recorded before the request, so searches that later fail still appear in
-        // history.
-        addHistory(key!!)
-        KtvApiModel.searchSong(key, pos)
+        // history. Later pages are not recorded, because they may continue a term that is older
+        // than the last submitted one.
+        if (page == 1) addHistory(term)
+        KtvApiModel.searchSong(term, page)
                 .subscribe(object : SingleObserver<List<KtvSearchBean>> {
                     override fun onSubscribe(d: Disposable) {
+                        searchDisposable = d
                         mCompositeDisposable.add(d)
                         if (dialogManager != null) dialogManager!!.showProgressDialog(context)
                     }
 
                     override fun onSuccess(ktvSearchBeans: List<KtvSearchBean>) {
+                        searchDisposable = null
                         if (dialogManager != null) dialogManager!!.dismissDialog()
                         mBinding!!.layoutHistory.visibility = View.GONE
                         mBinding!!.swipeRefresh.visibility = View.VISIBLE
+                        // From here on the list holds this term up to this page.
+                        key = term
+                        pos = page
                         // Page 1 replaces the data even when it is empty, which brings up the
                         // empty view; later pages append only when they are non-empty.
-                        if (pos == 1) {
+                        if (page == 1) {
                             adapter.setNewData(ktvSearchBeans)
                         } else if (!ListUtils.isListEmpty(ktvSearchBeans)) {
                             adapter.addData(ktvSearchBeans)
@@ -444,12 +466,32 @@
                         mBinding!!.swipeRefresh.visibility = View.VISIBLE
                         if (dialogManager != null) dialogManager!!.dismissDialog()
                         SingleToastUtil.showToast(throwable.message)
+                        searchDisposable = null
+                        // Results that are still listed keep their own term and page. With an
+                        // empty list there is nothing to continue, so load-more retries the
+                        // page that failed.
+                        if (adapter.data.isEmpty()) {
+                            key = term
+                            pos = page - 1
+                        }
                         // Finishes loading without the no-more-data flag, so load-more can be
                         // tried again.
-                        if (pos > 1) pos--
                         mBinding!!.swipeRefresh.finishLoadMore()
                     }
                 })
+    }
+
+    /**
+     * Drops the search in flight, if any, so that its answer never reaches the list. A disposed
+     * request no longer calls its observer, so the progress dialog and a pending load-more are
+     * finished here instead.
+     */
+    private fun cancelSearch() {
+        val disposable = searchDisposable ?: return
+        searchDisposable = null
+        disposable.dispose()
+        if (dialogManager != null) dialogManager!!.dismissDialog()
+        mBinding!!.swipeRefresh.finishLoadMore()
     }
 
     /**
@@ -460,7 +502,7 @@
     private fun addHistory(str: String) {
         // Moves an existing term to the front instead of adding it twice; for example, [a, b, c]
         // followed by a search for b becomes [b, a, c], and a 16th entry pushes out the oldest.
-        if (historyStrs.contains(key)) {
+        if (historyStrs.contains(str)) {
             historyStrs.remove(str)
         }
         historyStrs.add(0, str)
